Tapping a list row in these tests works only when the row fits in the first screenful; a row further down dies with a bare null pointer. Taps should reach any row the adapter holds, and a position with no row should fail with a readable message.

Both `tapItem` and `tapChild` call `layOut` once and then dereference `findViewHolderForAdapterPosition(position)` straight away. A RecyclerView only creates holders for the rows it lays out, so for any row below that first layout the lookup returns null and the next `.itemView` throws a NullPointerException. The comment in `tapChild` even states the restriction: the row must be on screen. Positions probably often come from looking a name up in the adapter's data, which also holds rows that are not laid out, so a valid position can still be untappable.

I put the lookup in one helper, `rowAt`, and let both taps use it. It lays the list out as before, and only if the holder is missing does it call `scrollToPosition` and lay out again. Giving `layOut` a much taller size would also create more holders, but it only moves the limit, and other tests in the package call `layOut` directly, so its fixed size should stay. Scrolling unconditionally would be simpler, but it could move lists whose row is already there, so I keep it to the fallback.

Take a list of 40 rows of which about ten fit. Position 0 has a holder after the first layout, so it is tapped exactly as now, with no scroll. Position 35 gives null today and a NullPointerException; with the helper the list scrolls, the row is bound and the tap reaches it. Position -1, which `indexOf` gives for a missing name, has no holder even after the scroll, so the helper fails with "no row at -1 of 40" instead of a null pointer.

A caller can notice two things: a list may stay scrolled after tapping a far row, and a bad position now raises an AssertionError. Signatures and the idle wait after each tap stay. A check worth having is a list longer than one screenful whose last row is tapped, followed by its first, since the second tap has to scroll back.

@@ -439,22 +439,33 @@
 
     /** Taps a row of a BRVAH list the way its item click listener receives it. */
     static void tapItem(RecyclerView rv, int position) {
-        // Layout is needed so the row's view holder exists; the listener receives that row's item
-        // view, as BRVAH would pass it.
-        layOut(rv);
+        // The listener receives the row's item view, as BRVAH would pass it.
+        View row = rowAt(rv, position);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
         // The listener is called directly instead of simulating a touch, so the list must have an
         // item click listener set.
-        adapter.getOnItemClickListener().onItemClick(adapter, rv.findViewHolderForAdapterPosition(position).itemView, position);
+        adapter.getOnItemClickListener().onItemClick(adapter, row, position);
         Await.idle(100);
     }
 
     /** Taps a view inside a row of a list. */
     static void tapChild(RecyclerView rv, int position, int viewId) {
+        // The row must contain a view with the given id.
+        rowAt(rv, position).findViewById(viewId).performClick();
+        Await.idle(100);
+    }
+
+    /** The item view of a row, scrolling the list to it when it is not among the rows laid out. */
+    static View rowAt(RecyclerView rv, int position) {
         layOut(rv);
-        // The row must be laid out and on screen, and it must contain a view with the given id.
-        rv.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
-        Await.idle(100);
+        // Only laid-out rows have a view holder; a row further down gets one after the scroll.
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position);
+            layOut(rv);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertTrue("no row at " + position + " of " + rv.getAdapter().getItemCount(), holder != null);
+        return holder.itemView;
     }
 
     /** Hands the result a finished screen set to the screen that started it. */
